On the subscription cancellation screen, the top bar title and the button labels only look right while their text is short. With a longer translation or a large font scale, the title runs onto a second line inside the top bar. A button label that wraps has its lines pushed to the start edge instead of sitting centred in the button. Please keep the title to a single line that visibly shows when it has been shortened, and keep wrapped button labels centred and complete. Text that already fits must look as it does today.

The button slots and the title slot all draw a string resource with Text, and none of them says what happens when the string does not fit. okTextButtonLambda, okTextButtonSecondaryLambda and cancelSubscriptionButtonLambda pass only the string. cancelSubscriptionHeaderLambda sets colour, size and weight, but no line limit. How wide these strings are is not fixed: stringResource follows the current locale, and sp sizes grow with the user's font scale.

The cause is Text's set of defaults. Without maxLines it takes as many lines as it needs, and without textAlign it uses the alignment of the inherited text style, which is the start edge unless that style says otherwise. Both defaults suit body copy. They do not suit a bar title, which shares a shallow strip with a back icon, or a button label, which people expect to be centred.

For the title, suppose the bar leaves 200 dp and the translated string measures 260 dp at the current font scale. At present Text breaks the string into two lines, so the title is about twice its normal height. A top bar probably has a fixed height, in which case the second line is squeezed or clipped. With maxLines = 1 and TextOverflow.Ellipsis, the same string is one line of at most 200 dp that ends in an ellipsis. A string of 150 dp stays on one line before and after.

For a button label, suppose 120 dp is available and the label breaks into lines of 60 dp and 105 dp. Today both lines begin at the start edge, so the first leaves 60 dp empty on the end side and looks misplaced. With TextAlign.Center the first line has 30 dp on each side and the second has 7.5 dp on each side. A label that fits on one line is only as wide as its own text in a normal button row, so centring does not move it.

I treat the two kinds of text differently on purpose. Shortening the title is acceptable, because the cancel button shows the same R.string.cancel_subscription and because the ellipsis tells the reader that something is cut. Shortening the label of a button that ends a subscription is not acceptable, since the user should be able to read all of what they are about to press. The button labels therefore still wrap, and they get no line limit.

The other way to handle the title would be to make it smaller. The comment beside it already says that 20.sp is a fixed choice, independent of the typography theme. Shrinking the text when space is short would also work against a user who has asked for larger text. I leave the size, weight and colour as they are and only settle the overflow.

The three button slots need exactly the same behaviour, so I want it in one private composable, ButtonLabel, which takes the string resource id. Repeating textAlign in each lambda would also work, but then the reason for it, and for the missing line limit, would have to be repeated or would be explained in only one of them. An OK label is short and will rarely wrap, yet it goes through the same function so that the buttons cannot drift apart. I keep ButtonLabel inside the object, where it adds nothing to the package's names.

Nothing changes for code that passes these slots on. The vals keep their names and their types, including the RowScope receiver on the three button lambdas, and each slot still shows the same string. ButtonLabel does not need the receiver, since it uses no row modifier. The only new dependencies are the TextAlign and TextOverflow imports, which come from the Compose text package that already supplies FontWeight. The opening comment describes what the slots do, so it should also mention the new wrapping rules.

Two edge cases deserve a thought. In a right-to-left locale, centring is symmetrical and the ellipsis falls at the end of the text in reading order, so no separate handling is needed. For screen readers, the ellipsis affects only what is drawn: the semantics of Text still hold the whole string, so a shortened title is read out in full.

A test should compose the title slot in a narrow box at a high font scale and check that the text layout has one line and reports overflow, while the node still exposes the full string. A second test should compose the cancel button slot in a narrow row and check that the label has more than one line, has no overflow, and has equal space on both sides of each line. A third check at normal width should confirm that the title has one line without an ellipsis. How the real top bar divides its width between the icon and the title still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pieces of the subscription cancellation screen as composable lambdas held in one
  * object, so callers pass ready-made slot content instead of writing it inline. Short text slots
- * read string resources for the button labels, the cancelled notice and the title. The top bar
- * slot nests the title column and the back icon slot. The warning and other-label slots each style
- * a string by copying bodyLarge with only the colour swapped. A private lambda renders
+ * read string resources for the button labels, the cancelled notice and the title. Button labels
+ * centre their lines when they wrap, and the title stays on one line and ends in an ellipsis when
+ * it does not fit, because the locale and the font scale change how wide both are. The top bar
+ * slot nests the title column and the back icon slot. The warning and other-label slots
+ * each style a string by copying bodyLarge with only the colour swapped. A private lambda renders
  * CancellationReasonMain with a fixed list of eight reasons and four empty callbacks. No slot
  * keeps state, so each can run in any order or more than once.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.ui.compose.NavBackIcon
@@ -63,7 +67,7 @@
 
     // lambda-2
     val okTextButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ok))
+        ButtonLabel(R.string.ok)
     }
 
     // lambda-3
@@ -73,7 +77,7 @@
 
     // lambda-4
     val okTextButtonSecondaryLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ok))
+        ButtonLabel(R.string.ok)
     }
 
     // lambda-5
@@ -83,11 +87,16 @@
             // the typography theme will not resize this header. The colour is read from
             // SpruceColorProvider.colors during composition, so a theme change recomposes it with the new
             // title colour.
+            // The title shares the top bar with the back icon, so it is held to one line. A long
+            // translation or a large font scale ends in an ellipsis instead of adding a second
+            // line. Screen readers still get the full string.
             Text(
                 stringResource(R.string.cancel_subscription),
                 color = SpruceColorProvider.colors.textPrimary,
                 fontSize = 20.sp,
-                fontWeight = FontWeight.h()
+                fontWeight = FontWeight.h(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
@@ -148,6 +157,20 @@
 
     // lambda-13
     val cancelSubscriptionButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel_subscription))
+        ButtonLabel(R.string.cancel_subscription)
+    }
+
+    /**
+     * Draws the string resource [textRes] as the label of a button. Text aligns wrapped lines to
+     * the start edge by default, which looks misplaced inside a button, so the lines are centred
+     * here. There is no line limit on purpose: the user must be able to read the whole label
+     * before pressing the button, however long the translation is.
+     */
+    @Composable
+    private fun ButtonLabel(textRes: Int) {
+        Text(
+            stringResource(textRes),
+            textAlign = TextAlign.Center
+        )
     }
 }
